The minimum story length in fundraiser creation is measured on the raw story, which can contain HTML. Formatting tags, or nothing but spaces, can therefore carry a story past the limit although readers see far too little text. The minimum should apply to the text a reader sees, ignoring markup and surrounding whitespace, both for the too-short alert and for the reassurance label. The story itself must be kept unchanged.

The story is held as raw text and rendered as HTML, but the minimum of 30 is compared with the length of the raw string. `storyValidate` does this before the update, and `setStoryText` does the same to decide whether `fundraiserStoryDontWorryLabel` is shown. Every tag and every entity therefore counts as if the user had written it. The user is asked for a story of a certain length, so the number should describe what the reader gets.

Take `<p><b>Help my dog walk again</b></p>`. The visible sentence has 22 characters and the four tags add 14, so the raw length is 36. Today that passes and the label appears, while the same sentence without formatting is stopped at 22. With the new measure both versions count 22, the alert appears and the label stays invisible. A story of 30 spaces also passes `storyValidate` today, because it is neither empty nor shorter than 30. Afterwards it counts 0 and is stopped. A plain story of 30 letters counts 30 both ways and still passes.

I want one shared measure, because the alert and the label express the same rule and should not disagree. A regular expression that strips tags would be shorter, but it would leave `&amp;` counting as five characters and would need its own idea of what a tag is. Reading the length from `fundraiserStoryComponent` is no better, since that view can hold the placeholder, and `storyValidate` already receives the story as a parameter. `HtmlCompat` parses tags and entities properly and comes from the same androidx core library as `ContextCompat`. I choose the legacy mode because older Android versions have no other, so paragraph breaks count the same on every device.

Some consequences need stating. Without an image getter, the parser leaves one placeholder character per image, so a story made only of a few pictures now gets the alert even if its markup is long. That fits a rule about text, and the comment should say so. Line breaks between paragraphs still count, and only whitespace at the two ends is trimmed. The separate `isEmpty` test becomes redundant, as an empty story measures 0. The comments that speak of 29 or 30 characters have to say that visible characters are meant. `storyText` keeps its raw value, because only the measurement changes. The blank check that picks the placeholder also stays on the raw value, so this does not alter when the placeholder appears.

Tests should pin the boundary with 29 and 30 visible characters, each plain and wrapped in tags, and expect the same answer for both forms. They should also cover a story of 30 spaces, an entity counting as one character, and a single image with no text. For each case the alert and the label should agree. The view model's own `isValidStory` rule probably has a separate threshold, and whether it also counts markup still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import com.FennoTro.FennoTro.R
 import com.FennoTro.FennoTro.base.NetworkState
 import com.FennoTro.FennoTro.base.extensions.formatHtmlTextWithImages
@@ -34,9 +35,10 @@
 
     companion object {
         /**
-         * Stories shorter than this stop updateCampaign with an alert, and setStoryText keeps the
-         * reassurance label invisible for them; a 29-character story is stopped, a 30-character
-         * one passes.
+         * Stories with less visible text than this stop updateCampaign with an alert, and
+         * setStoryText keeps the reassurance label invisible for them; a story with 29 visible
+         * characters is stopped, one with 30 passes. HTML markup does not count, see
+         * visibleStoryLength.
          */
         const val MIN_STORY_LENGTH = 30
         /**
@@ -244,9 +246,9 @@
 
     /**
      * Blank stories show the placeholder in light grey and hide the label, while storyText still
-     * keeps the raw value, e.g. "  ". Other stories render as HTML in grey; under 30 characters
-     * the label is invisible but keeps its space, and from 30 on it shows and the empty error
-     * hides.
+     * keeps the raw value, e.g. "  ". Other stories render as HTML in grey; under 30 visible
+     * characters the label is invisible but keeps its space, and from 30 on it shows and the
+     * empty error hides.
      */
     private fun setStoryText(story: String) = vb {
         storyText = story
@@ -265,7 +267,7 @@
                 fundraiserStoryComponent.setTextColor(ContextCompat.getColor(it, R.color.grey))
             }
 
-            if (storyText.length < MIN_STORY_LENGTH) {
+            if (visibleStoryLength(storyText) < MIN_STORY_LENGTH) {
                 fundraiserStoryDontWorryLabel.invisible()
             } else {
                 fundraiserStoryDontWorryLabel.show()
@@ -274,9 +276,21 @@
         }
     }
 
-    // Returns true (and shows the alert) when the story is too short
+    /**
+     * Length of the story as a reader sees it: tags and surrounding whitespace do not count, while
+     * an entity such as &amp; and an image count as one character each.
+     */
+    private fun visibleStoryLength(story: String): Int =
+        // The legacy mode is the only one older Android versions support, so paragraph breaks
+        // count the same on every device.
+        HtmlCompat.fromHtml(story, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .trim()
+            .length
+
+    // Returns true (and shows the alert) when the visible text of the story is too short
     private fun storyValidate(story: String) =
-        (story.isEmpty() || story.length < MIN_STORY_LENGTH).apply {
+        (visibleStoryLength(story) < MIN_STORY_LENGTH).apply {
             if (this) showStoryAlert()
         }
 
